The loader bridge repeats the same boilerplate in every method. Each of the three WebView-facing methods wraps a one-line call to the shared ImaIntegration in its own anonymous Runnable. Both notify methods write out the event handler's object name by hand and repeat the same execute call with the no-op handler, even though the class already defines a constant for that name and says it must match. I want each method reduced to the one thing it actually does. The handler name should come from the constant, so it cannot drift. The scripts sent to JavaScript must stay exactly as they are.

Today the bridge has two groups of methods, and each group repeats its own pattern. The methods marked with JavascriptInterface (contentComplete, destroy and requestAds) each call ThreadUtil.postToMainThread with an anonymous Runnable. That Runnable overrides run only to make one call on imaController. Each method spends five lines of ceremony on a single meaningful statement. The two notify methods each build a script that starts with the literal text imaAndroidAdsLoaderEventHandler followed by a dot. Each then calls javaScript.execute with JavaScriptBridge.NOOP_HANDLER.

The second repetition is the more fragile one. The class declares IMA_ADSLOADER_EVENT_HANDLER_BRIDGE with the same value, and its Javadoc admits the value only "matches" the name hard-coded in the notify scripts. Nothing ties the two together. If someone renames the JavaScript object and updates the constant, the scripts keep calling the old name and quietly do nothing, because the no-op handler discards any result. The fix is to build every script from the constant in one place.

I want one private method that takes the call text without the object name, such as onAdsLoaderLoaded() or onAdsLoaderError(json). It prefixes the constant and a dot, appends the semicolon, and runs the result with NOOP_HANDLER. Both notify methods then shrink to a single line each. The Javadoc on the constant is updated so it no longer speaks of a hard-coded name. It becomes the single source of the name.

I considered a helper that takes a method name and a separate argument string. That would force notifyAdsLoaded to pass an empty argument and make the helper assemble the parentheses. Passing the whole call text is simpler: the call site shows exactly what JavaScript receives, apart from the prefix and the semicolon. The helper reads the javaScript field at call time, just as the present code does. So replacing the public javaScript field after construction still affects later notifications.

The generated scripts have to be byte-for-byte identical, since the JavaScript side depends on them. notifyAdsLoaded currently sends "imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();". Under the new code it sends the constant, then ".", then "onAdsLoaderLoaded()", then ";", which is the same text. notifyAdsLoaderError currently sends the literal prefix and "onAdsLoaderError(", then the GsonHelper JSON of the AdErrorInfo, then ");". It will send the constant and a dot, "onAdsLoaderError(", the same JSON, ")" and ";". Concatenated, that is the same string.

For the main-thread posts, the anonymous classes become a lambda or a method reference. contentComplete posts imaController::contentComplete and destroy posts imaController::clearAdsLoader. Because imaController is a final field, binding the reference when the method runs is the same as the old Runnable reading the field later. requestAds already relies on the effectively-final capture of its parameters, as its own comment notes. That means the source level is at least Java 8, so lambda syntax is available. It posts a lambda that calls imaController.requestAds with the two strings untouched. I merge its two comments so they still hold: the capture explanation now speaks of the lambda instead of the Runnable, and the note that the bridge does no parsing stays.

One thing still to check is that postToMainThread has a single Runnable overload. If it were also overloaded for another functional interface, the method references could become ambiguous. The existing code passes a plain Runnable, so a single Runnable parameter is probably what is there. The order of work is unchanged: every WebView call still goes to the main thread before touching ImaIntegration, and each notify still runs synchronously on the caller's thread.

Callers are unaffected. ImaIntegration constructs the bridge with itself and the player's JavaScript bridge, and calls notifyAdsLoaderError with both a freshly built AdError and the player's error. Those signatures stay as they are. The test reads bridge.imaController and fetches the instance through the "imaAdsLoaderBridge" interface name. Neither that field nor either public constant changes. The public javaScript field stays public and non-final.

A test should pin down the exact script strings. With a recording JavaScriptBridge, notifyAdsLoaded should produce exactly "imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();". A known AdError passed to notifyAdsLoaderError should produce the prefix, the GsonHelper JSON and the closing ");". Both should be paired with NOOP_HANDLER. A second check can assert that both scripts begin with IMA_ADSLOADER_EVENT_HANDLER_BRIDGE plus a dot. For the posting side, calling contentComplete, destroy and requestAds and then draining the main looper should show the matching ImaIntegration calls, with requestAds receiving its two strings unchanged.

@@ -17,7 +17,7 @@
 
 public class AdsLoaderBridge {
     /**
-     * This value matches the JavaScript object name hard-coded in the notify scripts below.
+     * The JavaScript object that receives loader events. Every notify script is built from it.
      */
     public static final String IMA_ADSLOADER_EVENT_HANDLER_BRIDGE = "imaAndroidAdsLoaderEventHandler";
     public static final String IMA_ADS_LOADER_BRIDGE = "imaAdsLoaderBridge";
@@ -32,55 +32,43 @@
 
     @JavascriptInterface // This is part of the WebView Bridge
     public void contentComplete() {
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                imaController.contentComplete();
-            }
-        });
+        ThreadUtil.postToMainThread(imaController::contentComplete);
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
     public void destroy() {
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                imaController.clearAdsLoader();
-            }
-        });
+        ThreadUtil.postToMainThread(imaController::clearAdsLoader);
     }
 
     @JavascriptInterface // This is part of the WebView Bridge
     public void requestAds(String adRequest, String adRenderSettings) {
-        // The Runnable reads adRequest and adRenderSettings after this method returns. Java allows
-        // this because neither parameter is reassigned.
-        ThreadUtil.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both strings are passed on exactly as JavaScript supplied them. This bridge does
-                // no parsing.
-                imaController.requestAds(adRequest, adRenderSettings);
-            }
-        });
+        // The lambda reads adRequest and adRenderSettings after this method returns. Java allows
+        // this because neither parameter is reassigned. Both strings are passed on exactly as
+        // JavaScript supplied them. This bridge does no parsing.
+        ThreadUtil.postToMainThread(() -> imaController.requestAds(adRequest, adRenderSettings));
     }
 
     /**
      * Tells JavaScript that loading succeeded. The call carries no arguments.
      */
     public void notifyAdsLoaded() {
-        javaScript.execute(
-                "imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();",
-                JavaScriptBridge.NOOP_HANDLER
-        );
+        callEventHandler("onAdsLoaderLoaded()");
     }
 
     public void notifyAdsLoaderError(com.google.ads.interactivemedia.v3.api.AdError error) {
         // The error is wrapped in AdErrorInfo and passed as a JSON argument, the same way
         // AdManagerBridge reports ad errors.
+        callEventHandler("onAdsLoaderError(" + GsonHelper.toJson(new AdErrorInfo(error)) + ")");
+    }
+
+    /**
+     * Runs the given call on the JavaScript object named by IMA_ADSLOADER_EVENT_HANDLER_BRIDGE,
+     * ignoring the result. The call is given without the object name and without the final
+     * semicolon, for example onAdsLoaderLoaded().
+     */
+    private void callEventHandler(String call) {
         javaScript.execute(
-                "imaAndroidAdsLoaderEventHandler.onAdsLoaderError("
-                        + GsonHelper.toJson(new AdErrorInfo(error))
-                        + ");",
+                IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + "." + call + ";",
                 JavaScriptBridge.NOOP_HANDLER
         );
     }
